Products carry a buy-and-get-free offer (IsFree, BuyNum, FreeNum), a sale price and a stock count, but the record only stores these numbers. Every screen that takes an order has to work out for itself how many free units a purchase earns, what it costs and whether stock covers it. Those checks are easy to get wrong. A check against stock alone ignores the free units, and an offer flag with a zero buy count breaks the arithmetic. The product record should answer these questions itself, without changing what it sends through a Parcel.

The class is a plain holder with public fields and Parcelable support. Among its fields are IsFree, BuyNum and FreeNum, which together describe a promotion, plus salePrice, marketPrice and stock. The parser fills IsFree, BuyNum and FreeNum straight from the server JSON with optInt, so a missing key probably arrives as 0. Apart from the parcel methods, the class has no behaviour. Nothing in it says how the three promotion fields relate to each other or to stock.

That leaves each caller to decide what "buy BuyNum, get FreeNum free" means for a given quantity. The risk is concrete. The obvious availability check is buyCount <= stock, which ignores that free units also leave the shelf. The obvious free-unit formula is buyCount / BuyNum * FreeNum, which throws an ArithmeticException when the server sends IsFree = 1 with BuyNum = 0. Both mistakes come from the data model, so the model is where the rules belong.

I want the record to answer four questions. Does the offer apply? How many free units does a paid count earn? How many units leave stock in total? What is the largest paid count the stock can cover? Alongside those, the price of the paid units and the value of the free ones, both at salePrice, are cheap to provide and belong to the same reasoning.

The offer counts as active only when IsFree is non-zero and BuyNum and FreeNum are both positive. Folding the BuyNum > 0 test into that one predicate means every later method can divide by BuyNum safely. A record with inconsistent flags then behaves like a product without an offer instead of crashing. The free count is whole rounds of BuyNum paid units times FreeNum, and it is 0 when there is no offer or the paid count is below 1. The total leaving stock is the paid count plus that free count, with non-positive counts giving 0.

The maximum paid count is the interesting part. One round costs BuyNum + FreeNum units of stock. With rounds = stock / round and rest = stock % round, the full rounds allow rounds * BuyNum paid units. The remainder can add paid units only while it stays short of another complete BuyNum, because reaching BuyNum would earn FreeNum more units that are not there. So the answer is rounds * BuyNum + min(rest, BuyNum - 1). When rest is below BuyNum, the min is simply rest. Without an offer the answer is the stock itself, and a stock of 0 or less gives 0.

Take stock = 7, BuyNum = 3, FreeNum = 1, IsFree = 1. Today a caller checking against stock alone would accept 6 paid units. Those earn 2 free units, so 8 leave a shelf that holds 7. Under the new rules, round is 4, rounds is 1, rest is 3 and min(3, 2) is 2, so the maximum is 5. Buying 5 earns one free unit, for a total of 6, which fits. Buying 6 makes canBuy false, since the total of 8 exceeds 7. With stock = 5, rest is 1 and the maximum is 4, whose total of 5 uses the stock exactly.

Now take IsFree = 1, BuyNum = 0, FreeNum = 2, and ask for the free count of 4. A caller writing the naive division today gets an exception. Under the new rules hasFreeOffer is false, the free count is 0, the total is 4, and the maximum paid count is just the stock.

I considered refusing a purchase that would trigger a round partly beyond stock by handing out fewer free units. But the offer reads as all-or-nothing, and quietly shortening it would surprise the customer. Capping the paid count keeps the promise intact. I also considered storing derived values such as the free count as fields. That would change the Parcel layout, and writeToParcel and the Parcel constructor must stay in lockstep. Everything new is therefore computed from existing fields, and the parcel methods stay exactly as they are. The file header gets a sentence saying the helpers add nothing to the Parcel, so nobody later mistakes them for state that needs parcelling.

The price helpers stay deliberately simple. The total price is salePrice times the paid count, and 0 for a non-positive count. The value of the free units is salePrice times the free count. I leave marketPrice out, because nothing visible says how it should combine with the offer, and guessing would bake in a rule nobody asked for.

All of this is additive. The public fields keep their names and types, so the parser's assignments, and the adapters reading categoryName, Specifications, stock and imgUrl, compile and behave as before. The field declarations get short comments for IsFree, BuyNum, FreeNum, salePrice and stock, because the new methods give those fields a meaning that should be written next to them. CategoryName and categoryName stay as they are, since both are parcelled and callers may read either.

Edge cases to handle are negative or zero paid counts, negative stock, and IsFree set without a usable BuyNum or FreeNum. Integer overflow in buyCount + free count only matters for counts far beyond any realistic stock, so I do not guard it.

A test should pin down the stock = 7, 3 + 1 example: a maximum of 5, canBuy(5) true, canBuy(6) false, and a total of 6 for 5 paid units. It should check the stock = 8 case, where the maximum is 6 with a total of exactly 8. It should cover the BuyNum = 0 record, which returns 0 free units without throwing. It should confirm that a product without an offer has a maximum equal to its stock, and that a non-positive stock gives 0. A parcel round trip should still restore every field unchanged.

@@ -3,7 +3,8 @@
  * stores values without field names, so writeToParcel and the protected Parcel constructor must
  * handle the same fields in the same order and with the same types. That order is not the
  * declaration order. The attr list is rebuilt through AttrEntity.CREATOR, and
- * ProductSubClassEntityCreator calls the Parcel constructor.
+ * ProductSubClassEntityCreator calls the Parcel constructor. The promotion and stock helpers
+ * below only read the parcelled fields and add nothing to the Parcel.
  */
 package com.taldavio.shoppingguidemanager.model;
 
@@ -17,20 +18,28 @@
 
 		public String CategoryName;
 
+		/**
+		 * Non-zero when the product carries a buy-and-get-free offer described by BuyNum and
+		 * FreeNum. See hasFreeOffer for the conditions under which the offer applies.
+		 */
 		public int IsFree;
 
 		public int id;
 
 		public int categoryId;
 
+		/** Price of one paid unit; free units from the offer are not charged. */
 		public float salePrice;
 
+		/** Units on hand; free units handed out by the offer come out of the same stock. */
 		public int stock;
 
 		public String sku;
 
+		/** Paid units needed to earn one round of free units. */
 		public int BuyNum;
 
+		/** Free units given for each full round of BuyNum paid units. */
 		public int FreeNum;
 
 		public String imgUrl;
@@ -56,6 +65,33 @@
 		public String productName;
 
 		public ProductSubClassEntity() {
+		}
+
+		/**
+		 * Returns true when the offer applies: IsFree is set and both BuyNum and FreeNum are
+		 * positive. A record with IsFree set but no usable BuyNum is treated as having no offer.
+		 */
+		public boolean hasFreeOffer() {
+			return IsFree != 0 && BuyNum > 0 && FreeNum > 0;
+		}
+
+		/**
+		 * Returns the free units earned by buying buyCount paid units; 0 without an offer or for
+		 * a count below 1.
+		 */
+		public int getFreeCount(int buyCount) {
+			if (!hasFreeOffer() || buyCount <= 0) {
+				return 0;
+			}
+			return (buyCount / BuyNum) * FreeNum;
+		}
+
+		/** Returns the units that leave stock for buyCount paid units, free units included. */
+		public int getTotalCount(int buyCount) {
+			if (buyCount <= 0) {
+				return 0;
+			}
+			return buyCount + getFreeCount(buyCount);
 		}
 
 	    @Override
@@ -113,4 +149,36 @@
 			Specifications=in.readString();
 			attr=in.createTypedArrayList(AttrEntity.CREATOR);
 		}
+
+		/** Returns true when stock covers buyCount paid units together with their free units. */
+		public boolean canBuy(int buyCount) {
+			return buyCount > 0 && getTotalCount(buyCount) <= stock;
+		}
+
+		/**
+		 * Returns the largest paid count whose total, free units included, still fits in stock.
+		 * A count that would earn a round of free units the stock cannot cover is not allowed.
+		 */
+		public int getMaxBuyCount() {
+			if (stock <= 0) {
+				return 0;
+			}
+			if (!hasFreeOffer()) {
+				return stock;
+			}
+			int round = BuyNum + FreeNum;
+			int rounds = stock / round;
+			int rest = stock % round;
+			return rounds * BuyNum + Math.min(rest, BuyNum - 1);
+		}
+
+		/** Returns what the customer pays for buyCount paid units at salePrice. */
+		public float getTotalPrice(int buyCount) {
+			return buyCount <= 0 ? 0f : salePrice * buyCount;
+		}
+
+		/** Returns the salePrice value of the free units earned by buyCount paid units. */
+		public float getFreeValue(int buyCount) {
+			return salePrice * getFreeCount(buyCount);
+		}
 	}
